Feedback text that has not been sent is lost as soon as the user leaves the feedback screen. After a failed post, or a quick look at another screen to check something, the next visit starts with an empty field and everything has to be typed again.

Unsent feedback text should still be there the next time the screen is opened without text from the caller. Once the server has answered a send, that text should not come back. Text supplied by the caller still takes precedence and must not overwrite the unsent text. The contact field is not covered.

Today the feedback field has one source when the screen opens, the EXTRA_CONTENT string in the intent. If that string is null or empty, nothing is put into the field. The settings screen of the manager tab starts this activity with an empty string, so a user coming from there always begins with a blank field, whatever they typed on an earlier visit.

The loss hurts most on the failure path. When the callback gets an exception or a null body, it tells the user to check the network and try again. Checking the network often means leaving the screen, and closing it discards the very text they were told to resend. Nothing in the sending code or the callback puts the text anywhere that outlives the activity.

I considered asking for confirmation before the screen closes with unsent text. That would interrupt people who only wanted to look something up, and it would not help when the process is killed in the background. Keeping a draft silently covers both cases. The activity's own private preferences are enough for a single string, so no new file name or storage class is needed, and onPause is the right moment to write because it comes before every way of leaving the screen.

The first question is what happens when a caller does pass text. That text has to win, because callers rely on it today. It must also not replace the stored draft: someone who opens the screen with prefilled text and backs straight out would otherwise wipe out an earlier, longer message. So I record in onCreate whether the intent came without text, and onPause writes a draft only in that case. The search screen also targets this activity and probably passes its own text, which would make this a real path, though that still has to be checked.

The second question is when a draft stops being one. The callback shows an answer but leaves the field filled, and I want to keep that. Without more care, onPause would store the message that was just sent, and the next visit would offer it again. I therefore remember the trimmed content the server last answered, and a field that still holds exactly that content counts as having no draft. If the user goes on editing after sending, the text differs and is kept again.

I treat any non-null body as an answer, including one that reads like a refusal. The callback already makes the same split: it separates a failed request from a body and passes every body on to readAnswer for display. Nothing there says which bodies mean success, and guessing from wording would be fragile. The price is that a text the server turned down remains in the field for a retry only while the screen stays open. I accept that over offering delivered messages again.

Timing matters too. The user may press home while the request is running, in which case onPause stores the text before the answer arrives. When the callback then runs, it has to remove that stored draft as well as remember the content. It should remove it only if the stored string equals what was sent, since a newer visit may have stored something else in the meantime. If the callback never runs for a closed activity, the draft survives, and offering a text once too often is the better mistake.

Recreation needs one more piece. After a rotation the field normally gets its text back from the view state, but a plain member would be null in the new instance, and the next onPause would store a sent message as if it were unsent. Putting the answered content into the instance state closes that gap. A rotation while the request is still outstanding can still leave a draft behind, which again errs towards keeping the text.

Take the text "Search is slow " with a trailing space, typed on a visit opened with an empty extra, followed by a failed post. Under the present lines the next visit gets an empty content string, skips the prefill branch and shows a blank field. Under the new lines onPause trims the text and stores "Search is slow", and the next onCreate reads it, sets it and places the cursor after its fourteenth character.

If the same post gets an answer instead, the remembered content is "Search is slow". The comparison on pause then yields an empty draft, the key is removed, and the next visit starts blank as it does now. If the user appends "today" before leaving, the strings differ and "Search is slow today" is stored. Emptying the field also removes the key, so deleting the text is a deliberate way to drop a draft.

Trimming before storing keeps the comparison honest, because send() trims too and the two strings would otherwise differ by a stray space. The cost is that outer whitespace is not restored. The content local in send() has to become final, since the anonymous callback now uses it and an older language level would reject that otherwise. I leave the contact out: it is a personal detail, and writing it to storage deserves its own decision.

The decision about what to keep goes into a small static method taking the field text and the answered content, so a test can pin it without a screen: unsent text comes back trimmed, answered text and blank text give an empty string, and edited text is kept. On the activity itself, a test should type, pause and reopen with an empty extra to find the text again, and then open with a caller's text, pause, and confirm that the earlier draft is still stored.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and an optional contact and posts them as a form to the user API with
  * act=feedback. onCreate wires the send button to this screen's onClick and may prefill the text
- * from EXTRA_CONTENT. send() checks that the trimmed text is not empty, then locks the button and
+ * from EXTRA_CONTENT or, when the caller passes no text, from the draft of an earlier visit.
+ * onPause stores that draft, leaving out text the server has already answered.
+ * send() checks that the trimmed text is not empty, then locks the button and
  * shows a loading dialog while Ion posts with a 15 second timeout. The callback undoes both and
  * shows the answer, from readAnswer or a network failure message, in the answer view and in a
  * toast.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,11 +41,19 @@
 	public static final String FEEDBACK_URL = "http://www.market.example/api.php?op=az_user";
 	/** Optional text to put in the feedback field when the screen opens. */
 	public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+	/** Preference key of the unsent feedback text. */
+	private static final String KEY_DRAFT = "draft";
+	/** Instance state key of mSentContent. */
+	private static final String STATE_SENT = "STATE_SENT";
 
 	private EditText mContentEdit;
 	private EditText mContactEdit;
 	private Button mSendButton;
 	private TextView mAnswerText;
+	/** True when the caller passed no text, so the field shows and updates the stored draft. */
+	private boolean mKeepsDraft;
+	/** The trimmed text the server last answered, or null if there is none yet. */
+	private String mSentContent;
 
 	public static void start(Activity activity, String content) {
 		Intent intent = new Intent();
@@ -70,7 +81,16 @@
 		mAnswerText = (TextView) findViewById(R.id.feedback_answer);
 		mSendButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			mSentContent = savedInstanceState.getString(STATE_SENT);
+		}
+
 		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		// Text from the caller wins, and such a visit does not replace the stored draft.
+		mKeepsDraft = TextUtils.isEmpty(content);
+		if (mKeepsDraft) {
+			content = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+		}
 		if (!TextUtils.isEmpty(content)) {
 			mContentEdit.setText(content);
 			// Puts the cursor after the prefilled text so typing continues it.
@@ -79,6 +99,48 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mKeepsDraft) {
+			storeDraft(draftToKeep(mContentEdit.getText().toString(), mSentContent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation after sending would turn the sent text into a draft again.
+		outState.putString(STATE_SENT, mSentContent);
+	}
+
+	/** Stores the text for the next visit; an empty one removes what was stored. */
+	private void storeDraft(String draft) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (draft.length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
+	/** Removes the stored draft if it is the text just sent; any other draft stays. */
+	private void forgetDraft(String sent) {
+		if (sent.equals(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""))) {
+			storeDraft("");
+		}
+	}
+
+	/**
+	 * The part of the field text worth keeping: the trimmed text, or an empty string when it is
+	 * blank or is the text the server has already answered. sent may be null.
+	 */
+	static String draftToKeep(String text, String sent) {
+		String draft = text.trim();
+		return draft.equals(sent) ? "" : draft;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.feedback_send) {
 			send();
@@ -86,7 +148,7 @@
 	}
 
 	private void send() {
-		String content = mContentEdit.getText().toString().trim();
+		final String content = mContentEdit.getText().toString().trim();
 		String contact = mContactEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(mActivity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
@@ -113,6 +175,10 @@
 							answer = "提交失败，请检查网络后重试";
 						} else {
 							answer = readAnswer(result);
+							// Any answer means the text got through, so it is no longer a draft.
+							// It may be stored already if the screen was paused meanwhile.
+							mSentContent = content;
+							forgetDraft(content);
 						}
 						mAnswerText.setText(answer);
 						Toast.makeText(mActivity, answer, Toast.LENGTH_SHORT).show();
